A vehicle session only ever subscribes to four fixed fields, although it can handle many more. Anyone who needs another value, such as fuel level, has no way to ask for it. Let the code that sets up a session request further fields before the session starts. Sessions that request nothing extra must subscribe to exactly what they do today, and no field should be subscribed twice.

The set of fields a session listens to is fixed for the whole class. start loops over subscribedFields, a static list that cannot be modified, and gives each name one FieldSubscribeCallback and one VehicleDataSubscriber. The comment above that loop already admits the awkward part: four fields are listed, eight handlers are registered, and applyFieldValue handles many more keys than these. So the handling for the other keys exists, but this loop never asks the client for them, and nothing on the session lets a caller widen the selection.

The obvious shortcut is to put more names into the static list. I don't want that, because every session would then carry the extra subscriptions, and a vehicle that does not report a field would probably just produce failures for it. A per-session choice with the present four as the starting point is safer. I keep subscribedFields as the default list and give each session its own requestedFields, filled from that list, with a small package-private method, addSubscribedField, that adds one name. The existing constructor call in ReaderFactory stays as it is, and that factory is a natural place to make use of the new method later.

A set fits better than a list here, because a repeated name would otherwise register a second pair of handlers and each reading for it would probably be processed twice. CopyOnWriteArraySet keeps insertion order, so the four defaults are still subscribed first and in their present order. It can also be iterated safely if another thread adds a name while start is running. Writes are rare and the set is tiny, so copying on write costs nothing that matters.

Take a session that wants FuelLevel. Today there is no call to make, and start registers eight handlers for four fields. With the new method, addSubscribedField("FuelLevel") returns true and start goes through five fields, registering ten handlers, with FuelLevel last. Passing a name that is already among the four returns false and leaves the count at eight. A session that never calls the method still gets the same four fields and eight handlers, and the two ECU callbacks are registered after the loop as before.

Timing is the main edge case. The method only records the name, so a call made after start has gone through its loop does nothing until start runs again; I state that in its comment rather than subscribing on the spot, since the client may not be ready at that moment. I also don't check names against the keys applyFieldValue knows, because that would mean a second copy of those keys to keep in step. A test should pin down the default four in order, one extra field landing after them, and a duplicate adding no handlers. It should also check that an extra field on one session does not leak into another, which holds because requestedFields belongs to the instance.

@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.joda.time.DateTime;
@@ -39,10 +41,15 @@
     static final String TAG;
     private static final Duration retryDelay;
     /**
+     * Fields that every session subscribes to by default; the list cannot be modified.
+     */
+    private static final List<String> subscribedFields;
+    /**
      * Fields that start subscribes to, each getting one FieldSubscribeCallback and one
-     * VehicleDataSubscriber; the list cannot be modified.
-     */
-    private static final List<String> subscribedFields;
+     * VehicleDataSubscriber. The defaults come first, followed by the fields given to
+     * addSubscribedField in the order they were added.
+     */
+    private final Set<String> requestedFields = new CopyOnWriteArraySet<>(subscribedFields);
     String deviceName;
     /**
      * Address passed to the fault alarm setup, so it must be set before onCanAddressFetched runs.
@@ -133,14 +140,25 @@
     public void start() {
         this.slackCanClient.a(5000, new TimedRetryListener(this));
         this.slackCanClient.a(DateTime.now(), new DigiTimeSetCallback(this));
-        // Four fields are listed, so this registers eight handlers; applyFieldValue handles many
-        // more keys than these.
-        for (final String field : subscribedFields) {
+        // Four fields are requested by default, so this registers eight handlers, plus two for
+        // each field added through addSubscribedField.
+        for (final String field : this.requestedFields) {
             this.slackCanClient.a(field, 2, new FieldSubscribeCallback(this, field));
             this.slackCanClient.a(field, new VehicleDataSubscriber(this, field));
         }
         this.slackCanClient.a(new PrimaryEcuCallback(this));
         this.slackCanClient.a(c.a.a.a.l.a_2.CAN0, new SecondaryEcuCallback(this));
+    }
+
+    /**
+     * Requests one more field for this session only. Call it before start; a field added later is
+     * not subscribed until start runs again. The name should be a key that applyFieldValue
+     * handles, since readings for any other key leave VbusData unchanged.
+     *
+     * @return true if the field was added, false if it was already requested
+     */
+    boolean addSubscribedField(String fieldKey) {
+        return this.requestedFields.add(fieldKey);
     }
 
     /**
